When a page cannot be loaded, for instance because the host does not resolve or the device is offline, the web viewer gives its host screen no sign of it. Load start is announced, and then whatever title the failed page carries arrives as if the page had opened. A screen therefore cannot show its own message or offer another attempt.

Let a host opt in to hearing about main page failures, with the reason and address, in place of that misleading title, and let it retry the failed page. Screens that do not opt in must keep working unchanged.

The client set up in initSettings handles two moments of a page's life, the start and the finish. At the start it calls onLoadStarted, and at the finish it reads view.getTitle() and passes it to onTitleReceived, provided pendingUrl is not empty. Nothing handles the error that WebView raises between the two. The platform default for that error does nothing, so the failure is lost here, before any host can learn of it.

The finish handler makes this worse. WebView calls onPageFinished after a failed main page as well as after a good one, and the handler has no memory of what happened in between. Take a page whose host does not resolve, with pendingUrl set. Today the listener gets onLoadStarted and then onTitleReceived with whatever title the built-in error page has. A host that puts the title in its toolbar displays that text as though it were the article's name.

The obvious place for a new notification is ViewerCallback, but I don't want to add a method there. It is a public interface, and a new abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A small second interface, FailureCallback, with its own nullable field failureListener next to listener, needs no such assumption. The rest of the program holds this view both as a plain WebView and as a nullable WebViewerLayout, and neither use is touched by an extra field and an extra type.

For the error itself I override the older onReceivedError, the one taking a code, a description and an address. It is deprecated, but it is the better fit: on newer platforms the default request-based overload forwards to it only for the main frame. A missing image or a blocked script inside a good page therefore doesn't count as a failure, and I need neither a frame check nor a platform version check of my own. The deprecation warning is suppressed on that one method, with a comment giving the reason.

Two pieces of state carry the failure forward. failedUrl holds the address of the main page that failed, and failureReported records whether a FailureCallback was actually told. Both are cleared in onPageStarted, so a later good page starts clean. I considered checking failureListener again at finish time and doing without the flag. That goes wrong if the host clears the field inside its own onLoadFailed, because the error page's title would then slip through after all. The flag ties the suppression to what was delivered.

With the new lines and a failureListener set, the unresolved host gives onLoadStarted, then onLoadFailed with ERROR_HOST_LOOKUP, which is -2, plus the description and the address. The finish that follows finds failureReported true and passes on no title. With no failureListener, the same page gives onLoadStarted and then onTitleReceived, exactly as now. That matters because a host may well be using the title call as its signal to hide a spinner, and it should not lose that signal without having asked for the replacement. A page that loads properly gives the same calls in both cases.

The failure report does not depend on pendingUrl. That check guards only the finish, and onLoadStarted is already sent without it. If the failure were held back when pendingUrl is empty, a host would see a start and never learn that it went wrong. I leave the check on the finish as it stands, including the super call inside it.

Retrying goes through a public retryFailedLoad, which loads failedUrl again and returns true, or returns false when there is nothing to retry. It deliberately leaves failedUrl and failureReported alone and lets the next onPageStarted clear them. A host might retry straight from onLoadFailed, and the finish of the failed page can still arrive after that. If the state were already cleared, that late finish would report the error title. The cost is that two quick taps issue the same load twice, which is harmless because the second simply replaces the first.

Detaching needs one more line. onDetachedFromWindow removes the client and loads a blank page, so a retry after that would load a page into a view that no longer reports a start, a title or a failure. Clearing failedUrl there makes retryFailedLoad return false instead. An HTTP error status such as 404 stays outside this change: the server did answer, its page has a real title, and onReceivedError is not raised for it. The comment on the callback says so, to keep anyone from expecting it.

Tests should drive the client directly. A start, an error and a finish with a failureListener set should give one onLoadFailed and no title; the same sequence without one should still give the title. A following start and finish should report the title again, which shows the state resets. A listener that nulls failureListener inside onLoadFailed should still see no title. Finally, retryFailedLoad should return false on a fresh view and after detaching, and true after a failure.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript enabled that reports page start, load progress and the page title to
- * an optional ViewerCallback. Each constructor runs initSettings, and listener may be set or left
- * null at any time since every callback checks it. When detached from the window it drops its page
- * client and loads a blank page.
+ * an optional ViewerCallback, and main pages that cannot be loaded to an optional FailureCallback.
+ * Each constructor runs initSettings, and listener and failureListener may be set or left null at
+ * any time since they are checked before every call. When detached from the window it drops its
+ * page client and loads a blank page.
  */
 package com.evsanor.dravino.android.view;
 
@@ -18,6 +19,12 @@
 public class WebViewerLayout extends WebView {
     public String pendingUrl;
     public ViewerCallback listener;
+    public FailureCallback failureListener;
+
+    // Address of the main page that failed last, or null once another page has started.
+    private String failedUrl;
+    // Whether failureListener was told about that failure.
+    private boolean failureReported;
 
     public WebViewerLayout(Context context) {
         super(context);
@@ -41,6 +48,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                failureReported = false;
                 if (listener != null) {
                     listener.onLoadStarted();
                 }
@@ -50,14 +59,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The title is reported, and super called, only when pendingUrl holds a non-empty
-                // string; otherwise the page finish is ignored.
+                // string; otherwise the page finish is ignored. A failed page finishes too, but its
+                // title is held back once failureListener has been told about the failure.
                 if (!TextUtils.isEmpty(pendingUrl)) {
                     final String title = view.getTitle();
-                    if (listener != null) {
+                    if (listener != null && !failureReported) {
                         listener.onTitleReceived(title);
                     }
                     super.onPageFinished(view, url);
                 }
+            }
+
+            // The newer request based overload forwards only main frame errors to this one, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                if (failureListener != null) {
+                    failureReported = true;
+                    failureListener.onLoadFailed(errorCode, description, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -78,7 +102,23 @@
         // onTitleReceived.
         setWebViewClient(null);
         loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
+        // Without a client a retry could not report anything, so there is nothing left to retry.
+        failedUrl = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the main page that failed last once more. Returns false, and loads nothing, when no
+     * page has failed since the last page start or when the view has been detached.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // The failure state is left for onPageStarted to clear, since the finish of the failed page
+        // may still arrive before the new load starts.
+        loadUrl(failedUrl);
+        return true;
     }
 
     /**
@@ -93,5 +133,15 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * Told when the main page cannot be loaded, in place of ViewerCallback.onTitleReceived for that
+     * page. errorCode is one of the WebViewClient.ERROR_ constants. A page that the server answers
+     * with an HTTP error status is not reported here.
+     */
+    public interface FailureCallback {
+
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
 
 }
